The SDK's message and exit dialogs do not fit themselves to the screen. Their width is left to the default dialog theme, so it can be cramped on one device and oddly stretched on a wide landscape game screen. The message sits directly between the title and the buttons, so a long message can push the ok and cancel buttons off the bottom, leaving a dialog that cannot be answered. The exit dialog cannot be dismissed any other way. Both dialogs should take a sensible width on any screen, and a long message should scroll while the buttons stay visible.

Both public entry points, mch_alert_msg and mch_alert_exit, go through the private build method. It creates a Dialog, puts a vertical LinearLayout as the content, and adds three children in order: a centred title TextView, a message TextView padded above and below by pad, and a horizontal row holding the cancel and ok buttons with weight 1 each. The window itself is never sized. The only screen value read is the density, and only to turn 16 dp into pixels for pad.

That leaves two gaps. The width is whatever the dialog theme gives the window, which probably follows the content or a theme minimum. A short message like "请重新安装支付控件" makes a narrow box, and the two weighted buttons share that narrow width. A wide screen gets no cap at all. The height is also unbounded in a way that hurts. The message TextView is a plain child of the root, so when title, message and buttons together are taller than the window can be, the button row is the last child and gets cut off. For the exit dialog this is worse than ugly. mch_alert_exit calls setCancelable(false) so that only the two buttons close it, so a hidden button row leaves the player stuck with no way to answer.

Both gaps are about how the dialog occupies the screen, and both sit in build. I want to fix them together for both dialogs, not patch each caller. Callers like the reinstall prompt pass arbitrary text, and the exit dialog is shared by every game that uses the factory.

For height, I wrap the message TextView in a ScrollView. I add that ScrollView to the root with LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1. I considered capping the TextView with a fixed maximum number of lines or a maximum height in dp. But any fixed number is wrong somewhere: too small on tablets, too large on a short landscape phone. The weighted-child approach lets the layout work out the space. The window height stays wrap_content, so the decor hands the root an AT_MOST spec bounded by the screen. In that mode LinearLayout first measures a zero-height weighted child as wrap_content. It then gives that child whatever is left after the unweighted children. A short message ends up at its natural height, so nothing visibly changes. A long one is squeezed to the space left after the title and the button row, and because it sits in a ScrollView the text scrolls inside that space. The buttons are laid out after it and always get their full height.

The TextView keeps its own padding of pad top and bottom, so the gap above and below the text scrolls with it, and a short message looks as before. I add it to the ScrollView with a plain addView. ScrollView measures its child's height unspecified anyway, and the default params fill the width.

For width, I compute a fixed pixel width after setContentView and apply it with Window.setLayout, keeping the height WRAP_CONTENT. The width is a share of the screen width, WIDTH_FRACTION at 0.85, capped at MAX_WIDTH_DP at 420 dp converted with the density. The cap matters because games usually run in landscape, where 85 % of the long side makes a message dialog absurdly wide. I thought about basing the share on the shorter screen side instead. The cap already covers the wide-screen case, and using the width keeps small portrait phones from getting a needlessly narrow box, so a fraction plus a cap is simpler to reason about. Both constants are private; no caller needs to tune them.

Two examples at density 2.0. A portrait phone with widthPixels 720 gives 0.85 × 720 = 612 px against a cap of 420 × 2 = 840 px, so the dialog is 612 px wide. A landscape screen with widthPixels 1920 gives 1632 px, which the cap cuts to 840 px. Today both cases get the theme's default width. In both, a message too tall for the screen currently hides the button row. With the new layout it scrolls between the title and a fully visible pair of buttons.

The metrics come from appCtx, as the density already does. I read the DisplayMetrics once at the top of build and use it for both pad and the window width, so the two cannot disagree. The pad comment still holds: 16 dp at density 2.0 is still 32 px. The javadoc on mch_alert_msg says appCtx is only used to read the screen density, which becomes false, so I update it to say screen size and density. The header comment also gains a sentence on the width and the scrolling message, since it describes what these dialogs look like.

Ordering matters in build. requestWindowFeature has to stay before setContentView, and the existing comment about that remains true. Setting the window layout is safe after setContentView and before show, so mch_alert_msg can still return an unshown dialog. When the caller later shows it, the dialog comes up at the computed width, and mch_alert_exit's own show call works the same way. I place the sizing in a small private helper right after setContentView so build still reads top to bottom as content, listeners, window. The helper takes the Dialog and the metrics, so it does not read the resources a second time.

Nothing that callers depend on moves. The buttons keep TAG_OK and TAG_CANCEL and stay in the same hierarchy under the decor view, just below a ScrollView sibling, so findViewWithTag still finds them. The click handlers are untouched: dismiss first, then the optional listener. The exit codes, setCancelable(false), the null-observer logging and the cancel-left, ok-right order all stay. The factory's mch_alert_exit(mContext, mContext) and the reinstall prompt's call with the application context compile and behave as before, apart from the layout.

A test should pin down three things. It should check that the message TextView's parent is a ScrollView, and that the ScrollView's layout params in the root have height 0 and weight 1. It should check that the dialog window's width equals the smaller of 0.85 × widthPixels and 420 × density for the configured display, with the height attribute left at wrap_content. And it should check that with a very long message string both buttons are still found by tag and still respond to performClick, the way the existing tests drive them through ShadowDialog.getLatestDialog. The existing click tests against mch_alert_msg and the exit dialog should pass unchanged, which confirms the wrapping does not disturb lookup or listener order.

One edge case is a tiny window where the title and buttons alone exceed the height. There the ScrollView collapses to nothing, but the buttons remain, which is still better than today. Another is a message that changes after the dialog is built. None of the public methods allow that, so it does not arise.

@@ -1,6 +1,8 @@
 /*
  * Builds simple message dialogs in code: a title, a message, and a row holding a cancel button and
  * an ok button of equal width. mch_alert_msg returns such a dialog without showing it.
+ * The dialog takes a fixed share of the screen width, capped on wide screens, and a message too
+ * long for the screen scrolls between the title and the buttons, which always stay in view.
  * mch_alert_exit shows one and turns each button into an exit result for the game's exit observer
  * held by ApiCallback. Each button first dismisses the dialog and then runs its optional listener.
  */
@@ -9,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weldatra.defInterface.ApiCallback;
@@ -29,12 +34,16 @@
     private static final String TAG = "DialogUtil";
     public static final String TAG_OK = "mch_alert_ok";
     public static final String TAG_CANCEL = "mch_alert_cancel";
+    /** Share of the screen width the dialog window takes. */
+    private static final float WIDTH_FRACTION = 0.85f;
+    /** Upper bound on the dialog width in density-independent pixels, so landscape screens do not stretch it. */
+    private static final int MAX_WIDTH_DP = 420;
 
     /**
      * 提示框：确定执行 okListener 并关闭，取消只关闭。返回的对话框尚未显示。
      *
      * @param ctx    显示对话框的 Activity
-     * @param appCtx 应用上下文，用于读取屏幕密度
+     * @param appCtx 应用上下文，用于读取屏幕尺寸与密度
      */
     public static Dialog mch_alert_msg(Context ctx, String title, String msg, Context appCtx, String ok,
                                        String cancel, final View.OnClickListener okListener) {
@@ -79,9 +88,11 @@
     private static Dialog build(Context ctx, Context appCtx, String title, String msg, String ok, String cancel,
                                 final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(ctx);
+        // The same metrics give the padding here and the window width once the content is set.
+        DisplayMetrics metrics = appCtx.getResources().getDisplayMetrics();
         // 16 density-independent pixels converted to pixels, e.g. density 2.0 gives 32 px around
         // the content and above and below the message.
-        int pad = (int) (16 * appCtx.getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * metrics.density);
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -95,7 +106,12 @@
         TextView tvMsg = new TextView(ctx);
         tvMsg.setText(msg);
         tvMsg.setPadding(0, pad, 0, pad);
-        root.addView(tvMsg);
+        // The message sits in a ScrollView with height 0 and weight 1. A short message keeps its own
+        // height; when title, message and buttons together are taller than the window may be, the
+        // LinearLayout shrinks only this child, so the text scrolls and the buttons stay on screen.
+        ScrollView msgScroll = new ScrollView(ctx);
+        msgScroll.addView(tvMsg);
+        root.addView(msgScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,6 +152,20 @@
         // title bar is removed because the title is a TextView inside the content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        sizeWindow(dialog, metrics);
         return dialog;
     }
+
+    /**
+     * Gives the dialog window WIDTH_FRACTION of the screen width, at most MAX_WIDTH_DP, e.g. at
+     * density 2.0 a 720 px wide screen gives 612 px and a 1920 px wide one is capped at 840 px.
+     * The height stays wrap_content: the window never grows past the screen, and the weighted
+     * ScrollView around the message absorbs any shortfall. Works before the dialog is shown.
+     */
+    private static void sizeWindow(Dialog dialog, DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        Window window = dialog.getWindow();
+        window.setLayout(Math.min(width, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
